Cached web view files are always pruned once they are more than 20 whole days old, and nothing can change that. Apps and the two subclasses should be able to choose a different maximum age, or turn pruning off entirely. The default must stay at 20 days.

At the start of every intercepted request, `shouldInterceptRequest` walks the chp folder under the cache directory. For each file it works out the age in whole days, rounded down, and deletes the file when `20 < days`. The limit is a literal in the middle of the method. Changing it means overriding the whole interception method, even though the class already exposes `imageExtensions` as a public field for exactly this kind of tuning. The comments tie the behaviour to 20 days in three spots: the header over the pruning loop, the rounding example, and the note that an existing image is served until pruning removes it.

I will add a public `cacheMaxAgeDays` field next to `imageExtensions`, defaulting to 20, and compare against it instead of the literal. A constructor parameter would be the other obvious route. But the subclasses and the test build the client through the one-argument constructor, and a field keeps those calls working unchanged. A negative value will mean "never prune", and the check becomes `0 <= cacheMaxAgeDays && cacheMaxAgeDays < days`. The folder is still created when it is missing, because that branch is untouched.

Take a file last modified 21.5 days ago. Today `days` is 21 and the file is deleted. With the default of 20 the result is the same. With `cacheMaxAgeDays = 7`, a file 8.2 days old gives `days` 8, and 7 < 8 deletes it, whereas today it is kept. With -1 neither file is ever deleted. A value of 0 deletes anything at least one whole day old, which follows directly from the rounding. The field is read on the request thread, so it should be set before the web view starts loading. The javadoc describes it as a setting made up front.

The comments that name 20 days need rewording so they describe the field and its default. A test should set the field to 7, give a cached file a modification time 8 days in the past, call `shouldInterceptRequest`, and assert that the file is gone. It should then repeat this with -1 and assert that the file remains. The existing assertions that a bad image and a cut download return null are unaffected.

@@ -33,6 +33,12 @@
      * path ending in Jpg is treated as non-image.
      */
     public String[] imageExtensions = new String[]{"jpg", "jpeg", "png", "gif", "JPG", "JPEG", "PNG", "GIF"};
+    /**
+     * Cached files whose age in whole days is greater than this are deleted before each request.
+     * The default of 20 keeps files for 20 whole days. A negative value turns pruning off, so
+     * cached files stay until the cache folder is cleared. Set it before the web view loads.
+     */
+    public int cacheMaxAgeDays = 20;
 
     public CacheWebViewClient(Context context) {
         this.context = context;
@@ -46,7 +52,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
-        // remove cached files older than 20 days
+        // remove cached files older than cacheMaxAgeDays whole days, unless pruning is off
         String cacheFolderPath = context.getCacheDir().getAbsolutePath()
                 + "/chp";
         File file = new File(cacheFolderPath);
@@ -59,10 +65,11 @@
                         Date nowDate = new Date(System.currentTimeMillis());
 
                         long diff = nowDate.getTime() - modifiedDate.getTime();
-                        // Whole days, rounded down: a file modified 21.5 days ago gives 21 and is
-                        // deleted, while one 20.9 days old gives 20 and stays.
+                        // Whole days, rounded down: with the default of 20, a file modified 21.5
+                        // days ago gives 21 and is deleted, while one 20.9 days old gives 20 and
+                        // stays. A negative cacheMaxAgeDays deletes nothing.
                         long days = diff / (1000 * 60 * 60 * 24);
-                        if (20 < days) {
+                        if (0 <= cacheMaxAgeDays && cacheMaxAgeDays < days) {
                             cachedFile.delete();
                         }
                     }
@@ -101,7 +108,7 @@
                 }
                 if (isImage) {
 
-                    // An existing file is served as is; only the 20-day pruning above forces a
+                    // An existing file is served as is; only the age-based pruning above forces a
                     // fresh download.
                     if (!new File(filePath).exists()) {
                         Bitmap bitmap;
